The number grouping for group catalogues only knows the headers 0 to 99. A catalogue whose entries are numbered 100 and up, such as "105_Body" or "120-Interior", shows all of those entries lumped together under "其它" instead of under their own numbers. The same grouping also re-reads every name's number for each of the hundred candidate headers.

Every numbered entry should appear under a header for its own number, with headers in ascending numeric order whatever their size. Entries without a usable number still go to "其它". Everything already grouped correctly today must come out the same.

Today letterDigitLists first emits the fixed "#" header and the "不限" item. It then runs an outer loop over l from 0 to 99, builds a header named l + "", and scans the whole remaining list. For each remaining item it splits the name to find its leading number, moves items whose number text equals the header text into that header's bucket, and removes them from mList. An item whose number is 100 or more never meets a matching header. It is still in mList when the loop ends, and the tail block then sweeps it into "其它" along with the genuinely unnumbered names. That limit is the gap: a large catalogue numbered past 99 loses its structure exactly where the user needs it most.

The cost is a second, smaller problem with the same cause. The number is worked out inside the inner loop, so an item that matches late is split up to eight times for every header it is compared against. The early break when mList empties helps only when every item is numbered.

My plan is to turn the search around. Instead of asking "which items belong to header l" a hundred times, I ask each item once "what is your number" and bucket it. The buckets live in a TreeMap keyed by the number text. Its comparator orders digit strings by value without parsing: a shorter string is smaller, and strings of equal length compare character by character. For canonical digit strings that is exactly numeric order. It has no upper bound and cannot overflow, which matters because a name like "20240101120000_xxx" would break Integer.parseInt. After bucketing, the headers are emitted in map order, each with ID -1 and the number text as Name, followed by its items.

I considered simply raising the 100 in the loop bound. It is the change the code itself invites, but it moves the cliff rather than removing it, and it multiplies the already quadratic scanning. A parse-to-int approach would also collapse "05" and "5" into one header, which today they are not. Keeping the number as text avoids both problems.

The subtle part is deciding which number texts get a header, so that nothing currently placed moves. Today an item gets a header only if its extracted text is literally one of "0" through "99". That means ASCII digits only, no sign, no dot (the extraction already cuts at the first '.'), and no leading zero except for "0" itself. So "05_x" goes to "其它" today, and so does an empty extraction such as the one from " Intro". The new isNumberHeader check keeps exactly that shape: a non-empty string of characters between '0' and '9', and no leading '0' when longer than one character. Restricted to values 0 through 99, it accepts precisely the texts the old headers matched, and beyond that it extends the same rule upward. I deliberately test the character range rather than Character.isDigit, because full-width or other script digits never matched an ASCII header before and should not start to now.

The extraction itself moves into a helper, leadingNumber, with the same three-stage logic and the same calls. It first tries the part before the first '_', cut at the first '.', accepted only when the name had at least two '_' parts and new Global().isFigure accepts it. It then tries the same with '-', and finally falls back to the text before the first space cut at the first '.'. I keep the calls in the same order on purpose, including the ones that can throw. A name made only of underscores, for instance, yields an empty split array, and indexing [0] throws just as the inline code did. The helper returns early instead of using the empty if-branches. That reads more plainly and gives the same values.

Ordering inside a header must not change. Today items enter a bucket in the order the inner loop meets them, which is list order because removal with i-- preserves it. In the new loop I walk mList once, in order, append each numbered item to its bucket, and remove it with the same remove-and-step-back pattern. Bucket order is therefore original order, and the unnumbered items stay in mList in their original order too.

Because the unmatched items are left in mList, the existing tail block that builds "其它" works unchanged. It drains mList with remove(0), so on return the caller's list is empty exactly as it is today. That matters because callers hand over the list they got from BookGroupMuluList and may rely on its state afterwards. The "#" and "不限" prefix also stays untouched, and an empty input still yields just those two entries.

Here is an example. Take the names "12_Engine", "105_Body", "3-Brakes", "7 Wheels" and "Manual", assuming isFigure accepts plain digit strings. Today the result is "#", "不限", header "3" with 3-Brakes, header "7" with 7 Wheels, header "12" with 12_Engine, then "其它" with 105_Body and Manual. With the new lines it is "#", "不限", "3", "7" and "12" as before, then header "105" with 105_Body, and "其它" with only Manual. A second example, "05_Intro" together with "0_Cover", gives header "0" with 0_Cover and "其它" with 05_Intro in both versions, because "05" fails the leading-zero rule just as it failed to equal any header text.

A few smaller points. The comparator is a plain field next to gson in the file's usual style. The only new imports are Comparator, Map and TreeMap from java.util. The comment that claims only headers "0" to "99" exist becomes false, so it goes away with the loop it described, and the method gets a doc comment that states the new rule, the ordering and the "其它" fallback. The "7 Wheels" fallback comment moves into the helper with the code it explains. letterLists is a separate letter-based grouping with its own fixed alphabet and is not part of this.

A test should pin down several things. The output must be byte-for-byte identical to today for inputs numbered only within 0 to 99, including item order within headers and the position of "其它". Numbers of three or more digits must get their own headers in numeric order, for example "9", "10", "100", "1000" and not "10", "100", "1000", "9". Leading-zero and empty extractions must still land in "其它". The caller's list must be empty after the call. An empty input must still return only "#" and "不限".

Null names behave as before. leadingNumber calls split on the name first, so a null still fails with the same NullPointerException at the same stage of work, and there is no new silent skipping that could hide bad data.

@@ -31,7 +31,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BookGroupAPI {
 	/**
@@ -48,6 +51,19 @@
 			'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
 			'W', 'X', 'Y', 'Z' };
 	private Gson gson = new Gson();
+	/**
+	 * Orders number headers by value without parsing them: a shorter digit string is smaller, and
+	 * strings of equal length compare character by character, so there is no upper limit.
+	 */
+	private Comparator<String> numberOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	// 图书群列表
 	public List<BookGroupJsonModel> BookGroupList(int ThisUserID,
@@ -335,7 +351,13 @@
 		return mLists;
 	}
 
-	// 按名称开头的数字分组
+	/**
+	 * 按名称开头的数字分组. After the fixed "#" header and "不限" item, every name whose leading
+	 * number is a plain decimal (ASCII digits, no leading zero unless it is 0) gets a header with
+	 * ID -1 and that number as Name, in ascending numeric order and with no upper limit; items
+	 * keep their original order under it. Names without such a number go under "其它". The
+	 * caller's list is empty on return.
+	 */
 	public List<BookGroupMulumodelJson> letterDigitLists(
 			List<BookGroupMulumodelJson> mList) {
 		// 存放分组结果
@@ -350,60 +372,33 @@
 		mList3.ID = 0;
 		mList3.Name = "不限";
 		mLists.add(mList3);
-		// 循环100个数字
-		for (int l = 0; l < 100; l++) {
-			// 对应数字
-			mLetter = l + "";
-			// 存放该分类下的子项(二层树结构)
-			List<BookGroupMulumodelJson> mis = new ArrayList<BookGroupMulumodelJson>();
+		// Each name's leading number is worked out once. Numbered items leave mList in their
+		// original order and are grouped by that number, whatever its size; the rest stay in
+		// mList for "其它" below.
+		TreeMap<String, List<BookGroupMulumodelJson>> groups = new TreeMap<String, List<BookGroupMulumodelJson>>(
+				numberOrder);
+		// 循环数据集合
+		for (int i = 0; i < mList.size(); i++) {
+			String cidend = leadingNumber(mList.get(i).Name);
+			if (isNumberHeader(cidend)) {
+				// 存放该分类下的子项(二层树结构)
+				List<BookGroupMulumodelJson> mis = groups.get(cidend);
+				if (mis == null) {
+					mis = new ArrayList<BookGroupMulumodelJson>();
+					groups.put(cidend, mis);
+				}
+				mis.add(mList.get(i));
+				mList.remove(i);
+				i--;
+			}
+		}
+		// 按数字大小依次添加分类标题和子项
+		for (Map.Entry<String, List<BookGroupMulumodelJson>> group : groups.entrySet()) {
 			mList2 = new BookGroupMulumodelJson();
 			mList2.ID = -1;
-			mList2.Name = mLetter;
-			// 循环数据集合
-			for (int i = 0; i < mList.size(); i++) {
-				// Finds each name's leading number by string splitting and assigns it to the
-				// header with exactly that text, so only headers "0" to "99" exist.
-				String cidstring = mList.get(i).Name;
-				// 依次按 "_"、"-"、" " 分隔取名称开头的编号
-				int cidlen = cidstring.split("_").length;
-				String cidend = cidstring.split("_")[0];
-				cidend = cidend.replace(".", "&").split("&")[0];
-
-				// This branch is empty on purpose, so cidend keeps the "_"-split value when it has
-				// a second part and passes isFigure.
-				if (cidlen >= 2 && new Global().isFigure(cidend)) {
-
-				} else {
-					cidlen = cidstring.split("-").length;
-					cidend = cidstring.split("-")[0];
-					cidend = cidend.replace(".", "&").split("&")[0];
-					if (cidlen >= 2 && new Global().isFigure(cidend)) {
-
-					} else {
-						// Last fallback: the text before the first space, cut at the first '.'.
-						// For "7 Wheels" the "_" and "-" splits yield one part each, so cidend
-						// becomes "7" and the item goes under header "7".
-						cidend = cidstring.split(" ")[0];
-						cidend = cidend.replace(".", "&").split("&")[0];
-					}
-				}
-
-				// 判断首字符是否和分类相等
-				if (mLetter.equals(cidend)) {
-					mis.add(mList.get(i));
-					mList.remove(i);
-					i--;
-				}
-			}
-			// 如果以该数字为主的数据大于0,就添加,反之不添加
-			if (mis.size() > 0) {
-				mLists.add(mList2);
-				mLists.addAll(mis);
-			}
-			// 数据结束，跳转出循环
-			if (mList.size() < 1) {
-				break;
-			}
+			mList2.Name = group.getKey();
+			mLists.add(mList2);
+			mLists.addAll(group.getValue());
 		}
 		// 判断数据集合中是否还有未分类的数据
 		if (mList.size() > 0) {
@@ -423,6 +418,52 @@
 		}
 		return mLists;
 	}
+
+	/**
+	 * Returns the number a catalogue name starts with: the part before the first '_' cut at the
+	 * first '.', when the name has a second '_' part and that text passes isFigure; otherwise the
+	 * same test with '-'; otherwise the text before the first space cut at the first '.'. The
+	 * fallback result is not checked and may be empty or not a number.
+	 */
+	private String leadingNumber(String cidstring) {
+		// 依次按 "_"、"-"、" " 分隔取名称开头的编号
+		int cidlen = cidstring.split("_").length;
+		String cidend = cidstring.split("_")[0];
+		cidend = cidend.replace(".", "&").split("&")[0];
+		if (cidlen >= 2 && new Global().isFigure(cidend)) {
+			return cidend;
+		}
+		cidlen = cidstring.split("-").length;
+		cidend = cidstring.split("-")[0];
+		cidend = cidend.replace(".", "&").split("&")[0];
+		if (cidlen >= 2 && new Global().isFigure(cidend)) {
+			return cidend;
+		}
+		// Last fallback: the text before the first space, cut at the first '.'. For "7 Wheels"
+		// the "_" and "-" splits yield one part each, so the result is "7".
+		cidend = cidstring.split(" ")[0];
+		return cidend.replace(".", "&").split("&")[0];
+	}
+
+	/**
+	 * True when text is a number written as its header shows it: ASCII digits only, and no
+	 * leading zero unless the number is 0. Anything else is grouped under "其它".
+	 */
+	private boolean isNumberHeader(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		if (text.length() > 1 && text.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	// ================================================================================================
 
 }
